The id iterator does not reliably release its result set and statement. Both are closed only if the caller asks hasNext at the end, and a failure closing the result set there leaves the statement open. A caller that loops on next alone, or a constructor whose first read fails, leaves both open until finalization. Cursors then pile up on the connection. We want both released as soon as the rows run out or a read fails, however the iterator is driven, including at construction for an empty result. After a failed read the iteration should be over, not retried.

The iterator owns two database resources, rs and ps, and three places move the cursor: the constructor, hasNext and next. Each has its own copy of the expression that picks tc.next() or rs.next(), and each does something different with the answer. That is the root of the trouble: reaching the end is a single event, but only hasNext treats it as a reason to let go of the resources.

Take a query with two rows and a caller that only calls next until NoSuchElementException arrives. The constructor reads row one and sets isForw. The first next returns it, the second advances to row two, and the third advances again, gets false into hasNext and throws. At that moment rs and ps are both still open. Unless the caller also calls hasNext or close, they wait for finalize, which may run very late or never. With the cursor movement and the release tied together, the third call closes both before the exception leaves.

Even the path that does release has a hole. In hasNext the two close calls share one try block, and the handler for SQLException sets both fields to null. If rs.close() throws, ps.close() is skipped and ps is then forgotten, so neither close nor finalize can reach the statement any more. The present finalize has a similar shape: an exception from rs.close() skips both ps.close() and super.finalize().

The code already contains the right answer to that part. The body of close wraps each resource in its own try, swallows the failure and clears the field, so a bad result set never protects the statement. I turn that body into a private release method and have close call it before setting hasNext to false and isForw to true, as it does today. Then hasNext and finalize no longer need a weaker version of their own.

The second piece is a private readAhead method that holds the one remaining copy of the advance. It does nothing but return hasNext when isForw is true, because the answer is already known. When isForw is false it moves the cursor, records the result, and calls release if there is no row. It returns hasNext so that both hasNext and next can use it directly as their condition.

Order matters inside it. I set hasNext to false and isForw to true before touching the cursor, and only then assign the result. If tc.next() or rs.next() throws, the assignment never happens, hasNext stays false, and the finally block releases. No catch is needed, so the original exception travels on unchanged to whichever method asked. A catch and rethrow would also work, but it would have to call release separately for a failure and for the end of the rows.

That changes what follows a failed read in next, on purpose. Suppose the first next returns a row and the second hits a failure in rs.next(). Today the statement that sets isForw to true is never reached, so isForw is still false and hasNext is still true, and a third next moves the same broken cursor again. With luck that fails again; without it, the driver delivers a later row and the gap goes unnoticed. Under the new lines the second call finishes the iteration, and the third throws a plain NoSuchElementException from the end check. A hasNext asked after that failure answers false instead of trying again.

For hasNext itself the outcome after a failure stays as it is now. The present code prints the stack trace, builds a RuntimeException with the text "Impossible to fetch the next element: " plus the cause's message, releases, and throws. I keep the trace, the type, the text and the cause. The local failure variable goes away, since it exists only to postpone the throw until after the clean-up, and readAhead has already cleaned up by the time the handler runs. A further hasNext still returns false.

One narrow difference remains there. The present clean-up in hasNext catches only SQLException, so an unchecked exception from a driver's close call would escape from it. The shared release swallows any Exception, as close already does. I think that is right: when the rows have all been delivered, a failing close should not turn a clean end into an error.

The constructor becomes the simplest user of readAhead. A new object has isForw false by default, so the first call always moves the cursor. If that move throws, the caller never receives an iterator it could close, and the mapping class passes the result of ps.executeQuery() straight into the constructor, so it probably holds no separate reference to the result set. Releasing inside is the only dependable way to avoid the leak. The exception itself still comes out as the SQLException or MedorException the constructor declares.

It also means that a query with no rows is closed before the constructor returns, where today it stays open until hasNext is called. That is visible to a caller that goes on using the statement it handed over, so it still has to be checked that the mapping class does not do so. I expect it does not, because today the first hasNext on an empty result would close that same statement anyway.

The prefetching case deserves a thought, because tc reads from the same result set. The comment on close says the tuple collection reads it only while this iterator advances, and hasNext already closes rs at the end whether or not prefetching is on. Releasing in next at the same point asks nothing new of the collection. After the end isForw is true, so readAhead never calls tc.next() on a closed result set, and rs.next() is never called on a null field.

One gap I leave alone is a failure while the tuple collection is being built, before the first row is read. Covering it would mean wrapping most of the constructor in a guard, for a step that probably does little more than store its arguments. I also considered leaving everything to the caller by insisting on close. But the class already promises to release at the end through hasNext, and a promise that depends on which of two methods notices the end is the awkward part.

Tests should use a fake result set and statement that count their close calls. With two rows, looping on next alone must end with each closed once, and a later close must not close them again. A result set whose close throws must still leave the statement closed, both through hasNext and through next. An empty result must be closed after construction, and a first read that throws must close both and pass on the same exception. Finally, a read that fails in next must leave hasNext false with no further cursor movement.

@@ -61,16 +61,17 @@
             // Without prefetching the statement returns only _key, so the name is in column 1.
             this.pnameIndex = 1;
         }
-        // The first row is read ahead here, so hasNext answers from this flag until next consumes
-        // it.
-        this.hasNext = prefetching ? tc.next() : rs.next();
-        this.isForw = true;
+        // The first row is read ahead here, so hasNext answers from it until next consumes it. An
+        // empty result is released at once.
+        readAhead();
     }
 
     public void finalize() throws Throwable {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     
@@ -79,6 +80,16 @@
      * the result set only while this iterator advances.
      */
     public void close() {
+        release();
+        hasNext = false;
+        isForw = true;
+    }
+
+    /**
+     * Closes the result set and the statement, each one even if closing the other fails, and
+     * clears both so they are released only once.
+     */
+    private void release() {
         if (rs != null) {
             try {rs.close();} catch (Exception e) {}
             rs = null;
@@ -87,8 +98,27 @@
             try {ps.close();} catch (Exception e) {}
             ps = null;
         }
-        hasNext = false;
-        isForw = true;
+    }
+
+    /**
+     * Tells whether there is a row left to return. isForw true means that hasNext already holds
+     * the answer; otherwise next has returned the current row and the cursor is advanced. When no
+     * row is left, or when advancing fails, the iteration is over and the resources are released.
+     */
+    private boolean readAhead() throws SQLException, MedorException {
+        if (!isForw) {
+            // Set first, so the iteration is over if advancing throws.
+            hasNext = false;
+            isForw = true;
+            try {
+                hasNext = prefetching ? tc.next() : rs.next();
+            } finally {
+                if (!hasNext) {
+                    release();
+                }
+            }
+        }
+        return hasNext;
     }
     
     /**
@@ -100,46 +130,13 @@
      * @return <tt>true</tt> if the iterator has more elements.
      */
     public boolean hasNext() {
-        boolean res;
-        RuntimeException failure = null;
-        // isForw true means a row has been read ahead and not yet returned by next.
-        if (isForw) {
-            res = hasNext;
-        } else {
-            isForw = true;
-            try {
-                
-                // An error while advancing releases the resources and is then thrown.
-                hasNext = prefetching ? tc.next() : rs.next();
-                res = hasNext;
-            } catch (Exception e) {
-                e.printStackTrace();
-                failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-                hasNext = false;
-                res = false;
-            }
+        try {
+            return readAhead();
+        } catch (Exception e) {
+            // The resources have already been released by readAhead.
+            e.printStackTrace();
+            throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
         }
-        // At the end both the result set and the statement are closed and cleared so they are
-        // released only once.
-        if (!res) {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                } 
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                } 
-            } catch (SQLException e) {
-                rs = null;
-                ps = null;
-            }
-        } 
-        if (failure != null) {
-            throw failure;
-        }
-        return res;
     }
 
     /**
@@ -170,12 +167,7 @@
         try {
             // After a row has been returned, the cursor is advanced before deciding whether
             // another exists.
-            if (!isForw) {
-                hasNext = prefetching ? tc.next() : rs.next();
-                isForw = true;
-            } 
-
-            if (!hasNext) {
+            if (!readAhead()) {
                 throw new NoSuchElementException();
             } 
             isForw = false;
